Serialized text always comes out as one unbroken line. That is fine for storing, but a nested table or a list of contacts is very hard to read when somebody has to inspect the value. Let callers ask for indented JSON when they create a serializer, choosing how many spaces each nesting level gets, with zero meaning the compact form and a negative number refused. Each map entry and list item should sit on its own line, and containers with nothing to write should stay closed up. Anyone who asks for nothing must get exactly today's text.

The serializer has one layout, and it is baked into the branches of write. The map branch puts a bare colon after each key and a bare comma between entries, and the collection branch does the same with its items. Nothing in either branch ever writes a line break or a space between tokens, so the whole structure lands on a single line however deep it goes. That is the right default for text a program reads back, and a poor one for text a person has to look at.

The default has to stay byte for byte as it is. The result is used as more than a passing view: a property source stores the serialized form of a table as a property value, and a record produces its own JSON text through this class. Some of that text is probably compared or parsed elsewhere, so I do not want to reformat anything for a caller who has not asked. Indentation must be a choice, and the existing no-argument construction must go on meaning compact.

I make the choice part of the serializer itself, as a width given at construction. The alternative is an extra argument on serialize, but toJson is a second entry point that simply forwards to serialize, and it would then need a matching variant or be left behind. With the width on the object, both entry points honour it without any new signatures. Since declaring a constructor with a parameter removes the implicit one, I also declare the no-argument constructor explicitly and have it pass 0.

The width can live in a final field because it never changes. The current nesting depth is different: it goes up and down during a walk. Keeping it in a field would be tempting, since write would keep its signature, but a serializer can be shared; records hold one in a static field. Two overlapping calls on the same object would then disturb each other's depth. So depth travels as a parameter of write, starting at 0 in serialize, and each call carries its own.

Another route is to leave write alone and reformat the finished string afterwards. That would need a second pass that tells a brace or comma in the structure from the same character inside a quoted value, which amounts to a small JSON scanner. The walk already knows exactly where a container opens, where an item starts and where a container closes, so placing the breaks there is both shorter and safer.

Take a map holding a=null and b=1. Today it gives {"b":1}, because the null entry is skipped before the comma test. A serializer with no width, or width 0, still gives exactly that. With width 2 it gives an opening brace, a line with two spaces followed by "b": 1, and a closing brace on a line of its own. The break is written after the null check and after the comma, so a skipped entry leaves no blank line, and a comma stays at the end of the line it closes. The space after the colon appears only when the width is above zero.

A nested case shows the depth at work. A map whose key ids holds the list 1, 2 is {"ids":[1,2]} today. With width 2, "ids": [ sits at two spaces, the numbers 1, and 2 sit at four spaces on separate lines, the closing bracket returns to two spaces, and the final brace has none. The items are written at depth + 1 and the closing bracket at depth, which is what lines it up with the entry that opened it. A JsonRecord adds no level of its own: it is unwrapped to its data at the same depth, so a record inside a list is indented just as a plain map would be.

Empty containers need care. If the closing break were unconditional, an empty list would become two brackets on two lines. The first flag already says whether anything has been written, so I break before the closing character only when it is false. This also covers a map whose values are all null: it has entries, but none are written, and it stays {}. Testing the size of the map would get that case wrong.

A negative width has no sensible meaning. Left unchecked, it would produce line breaks with no indentation, because the padding loop would never run, while the colon would keep its compact form. That is a muddle nobody would ask for, so the constructor rejects it with an IllegalArgumentException that includes the value.

Tests should pin the compact text first: the two examples above, through both serialize and toJson, with no width and with 0. Then come the same inputs at width 2, compared as whole strings including line breaks, plus an empty map, an empty list, an all-null map inside another map, a JsonRecord inside a list, and a negative width. I leave entry order alone. It follows the map's own iteration, which for a Hashtable is not predictable, so multi-key tests should use a LinkedHashMap. Sorting keys would be a separate decision.

@@ -14,12 +14,38 @@
  * Writes the JsonRecord data model as JSON text: maps (Hashtable) become objects, lists
  * (ObjectList) and arrays become arrays, Numbers and Booleans are written bare and everything else
  * as a string. Null map values are left out.
+ *
+ * <p>By default the text is compact, with no whitespace between tokens. A serializer created with
+ * an indent width puts every map entry and list item on its own line, indented by that many spaces
+ * per nesting level; maps and lists with nothing to write stay {} and [] on one line.
  */
 public class JsonSerializer {
 
+    /** Spaces per nesting level; 0 writes compact text without any line breaks. */
+    private final int indentWidth;
+
+    /** Creates a serializer that writes compact text. */
+    public JsonSerializer() {
+        this(0);
+    }
+
+    /**
+     * Creates a serializer that writes indented text for people to read. Only the whitespace
+     * between tokens differs from the compact form.
+     *
+     * @param indentWidth spaces per nesting level, or 0 for compact text
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public JsonSerializer(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+    }
+
     public String serialize(Object value) {
         StringBuilder out = new StringBuilder();
-        write(out, value);
+        write(out, value, 0);
         return out.toString();
     }
 
@@ -30,14 +56,17 @@
     /**
      * Branch order matters: a JsonRecord is unwrapped to its data before the Map test, and only
      * values that match no earlier branch reach toString.
+     *
+     * <p>depth is the number of maps and lists around value. It is passed along rather than kept
+     * in a field so that one serializer can be shared between callers.
      */
-    private void write(StringBuilder out, Object value) {
+    private void write(StringBuilder out, Object value, int depth) {
         // A null list item or top-level value is written as null; null map values never get here
         // because the map branch skips them.
         if (value == null) {
             out.append("null");
         } else if (value instanceof JsonRecord) {
-            write(out, ((JsonRecord) value).getData());
+            write(out, ((JsonRecord) value).getData(), depth);
         } else if (value instanceof Map) {
             out.append('{');
             // first stays true until a value is written, so skipped nulls never leave a stray
@@ -48,11 +77,14 @@
                 if (entry.getValue() == null) continue;
                 if (!first) out.append(',');
                 first = false;
+                newLine(out, depth + 1);
                 // Keys go through String.valueOf, so an Integer key 5 is written as "5".
                 writeString(out, String.valueOf(entry.getKey()));
-                out.append(':');
-                write(out, entry.getValue());
+                out.append(indentWidth > 0 ? ": " : ":");
+                write(out, entry.getValue(), depth + 1);
             }
+            // first is still true for an empty map and for one holding only nulls; both stay {}.
+            if (!first) newLine(out, depth);
             out.append('}');
         } else if (value instanceof Collection || value instanceof Object[]) {
             Iterable<?> items = value instanceof Collection ? (Collection<?>) value : java.util.Arrays.asList((Object[]) value);
@@ -61,13 +93,27 @@
             for (Object item : items) {
                 if (!first) out.append(',');
                 first = false;
-                write(out, item);
+                newLine(out, depth + 1);
+                write(out, item, depth + 1);
             }
+            if (!first) newLine(out, depth);
             out.append(']');
         } else if (value instanceof Number || value instanceof Boolean) {
             out.append(value);
         } else {
             writeString(out, value.toString());
+        }
+    }
+
+    /**
+     * Starts a new line indented for the given depth. Does nothing when the text is compact, so
+     * the branches of write can call it without asking which layout is in use.
+     */
+    private void newLine(StringBuilder out, int depth) {
+        if (indentWidth == 0) return;
+        out.append('\n');
+        for (int i = 0; i < depth * indentWidth; i++) {
+            out.append(' ');
         }
     }
 
